The menu action that opens the export dialog can only be built from a bare kind number, and nothing ties kinds 1 to 6 to the ExportType each one selects. A caller has to remember that 4 means sales and 5 means refunds. Given an action, it also cannot ask which export it starts, or whether it starts one at all. The six export branches repeat the same two steps. Callers should be able to build an export action from an ExportType, read the ExportType back, and get exactly the same state writes for every kind as today.

Right now the action holds three things: an int kind and two MutableState fields. invoke switches on kind. Kinds 1 to 6 each store a fixed ExportType in typeState and then call ExportDataScreenKt.setDialogVisible(dialogState, true). The six branches differ only in the enum constant: INVENTORY_MOVEMENTS, CUSTOMERS, PRODUCTS, SALES, REFUNDS and ALL, in that order. Every other kind stores false in typeState, either directly or through a helper, and then puts null, true or an empty set in dialogState.

The mapping from number to export type exists only inside the switch. Whoever builds an action for a sales export has to pass the literal 4. Nothing checks it, and nothing can read the intent back from a built action. A menu that lists export choices, or code that wants to mark the selected one, would have to repeat the table 1 to 6 against ExportType somewhere else, and the two copies could drift apart. This is the part that needs fixing. The other kinds really are just different writes to the two states, and I leave them alone.

My plan is to keep the six export types in a single static array, ordered by kind, so that kind n maps to the element at n minus 1. invoke, the new factory and the new accessors all read from that one array. I also add public int constants named for each export kind, so that code still constructing by number can write a name instead of a literal. The constructor keeps its signature and keeps accepting any int. Kinds and fields stay public and unchanged, so nothing that constructs the action today breaks.

The new entry points are a static factory forExportType(type, typeState, dialogState), a static kindFor(type) that returns the matching kind, and an instance getExportType() that returns the ExportType the action stores, or null outside 1 to 6. There is also isExport() as a readable shorthand. The Kotlin screens will probably see getExportType as an exportType property, which fits how they already use these states.

I considered a second option: keep the switch and add a separate switch in getExportType. That would put the table in two places again, which is the very thing I want to remove. I also considered replacing the int kind with an enum of all thirteen behaviours. That would change the constructor and the public field type, and for kinds 0 and 7 to 12 I have no names I could give with confidence. So the array covers exactly the kinds whose meaning the code states, and the rest stay numbered.

In invoke I look up the export type first. When it is not null, I store it in typeState, mark the dialog visible through the same helper as before, and return Unit. That one path replaces the six cases. exportTypeFor accepts only kind between 1 and EXPORT_TYPES.length inclusive, so 0, negatives and anything from 7 upward fall through to the switch exactly as before. Kind 0 therefore still reaches its own case and clears the flag through CloudBackupScreenAndroidKt.setBooleanState.

While I am in the switch, I merge the branches whose bodies are identical. Kinds 7, 9 and 10 each store false and then null, so they become one group of case labels. Case 12 and default have the same body, so I stack the labels and keep the existing comment about storing Boolean true. Moving case 8 below the 7/9/10 group changes no behaviour, because every case ends in break. Kind 11 keeps its SaleDetailScreenKt helper.

Take kind 4 as an example. Today it hits case 4, stores ExportType.SALES and sets the dialog visible. With the new lines, exportTypeFor(4) returns EXPORT_TYPES[3], which is SALES, and the same two writes happen before the early return. Kind 9 today stores false and null. Afterwards exportTypeFor(9) returns null, the switch reaches the merged group for 7, 9 and 10, and it stores false and null again. Kind 13 still falls to default and stores false and true. kindFor(ExportType.REFUNDS) returns 5, so forExportType(REFUNDS, ...) builds the same action as new ExportMenuAction(5, ...).

For edge cases: kindFor compares with ==, which is correct for enum constants. If ExportType ever gains a constant that has no kind, or if null is passed, the loop finds no match and throws IllegalArgumentException naming the value. That is better than quietly building an action that does nothing useful. getExportType never throws. It returns null for every non-export kind, including negatives. The array is private and never handed out, so callers cannot reorder it.

The comments need small corrections. The file header should say that kinds 1 to 6 can be built from, and mapped back to, their ExportType. The comment that used to sit on case 1 listing the six types moves to the array. The constructor comment that says values above 12 take the default branch stays true, because the lookup before the switch only takes 1 to 6. The case 0 comment still correctly says that 7, 9 and 10 null dialogState.

A test should pin the full table. For every kind from -1 to 14, calling invoke on fresh states should leave the same typeState and dialogState values as the current switch produces, which guards against any slip in the merged groups. It should also check kindFor and getExportType in both directions for all six types, check that forExportType(t, ...).getExportType() equals t, and check that isExport is false for 0, 7 and 12.

Nothing outside this class needs to change. The helpers in the Kotlin screen files are called exactly as before, with the same arguments, and only constructions by number could later be moved over to the factory.

@@ -3,7 +3,8 @@
  * dialog actions. Kinds 1 to 6 store an ExportType in typeState and then mark dialogState visible.
  * The other kinds store false in typeState, directly or through a helper, and then store null,
  * true or an empty set in dialogState. The field names fit kinds 1 to 6 only; other kinds put
- * different value types in both states.
+ * different value types in both states. Kinds 1 to 6 can also be built from, and mapped back to,
+ * their ExportType.
  */
 package app.backup.ui;
 
@@ -22,6 +23,23 @@
    public final MutableState dialogState;
    public final int kind;
 
+   public static final int KIND_EXPORT_INVENTORY_MOVEMENTS = 1;
+   public static final int KIND_EXPORT_CUSTOMERS = 2;
+   public static final int KIND_EXPORT_PRODUCTS = 3;
+   public static final int KIND_EXPORT_SALES = 4;
+   public static final int KIND_EXPORT_REFUNDS = 5;
+   public static final int KIND_EXPORT_ALL = 6;
+
+   // The ExportType stored by kinds 1 to 6, in kind order: kind n stores element n - 1.
+   private static final ExportType[] EXPORT_TYPES = new ExportType[] {
+      ExportType.INVENTORY_MOVEMENTS,
+      ExportType.CUSTOMERS,
+      ExportType.PRODUCTS,
+      ExportType.SALES,
+      ExportType.REFUNDS,
+      ExportType.ALL
+   };
+
    /**
     * kind is not validated. Every value above 12 takes the default branch, which writes the same
     * values as kind 12.
@@ -32,8 +50,47 @@
       this.dialogState = dialogState;
    }
 
+   /**
+    * Builds the action that stores type in typeState and then marks dialogState visible. Throws
+    * IllegalArgumentException for a type that no kind stores.
+    */
+   public static ExportMenuAction forExportType(ExportType type, MutableState typeState, MutableState dialogState) {
+      return new ExportMenuAction(kindFor(type), typeState, dialogState);
+   }
+
+   /** Returns the kind, 1 to 6, whose action stores type. */
+   public static int kindFor(ExportType type) {
+      for (int i = 0; i < EXPORT_TYPES.length; i++) {
+         if (EXPORT_TYPES[i] == type) {
+            return i + 1;
+         }
+      }
+      throw new IllegalArgumentException("No export kind for " + type);
+   }
+
+   /** Returns the ExportType this action stores in typeState, or null for kinds other than 1 to 6. */
+   public final ExportType getExportType() {
+      return exportTypeFor(this.kind);
+   }
+
+   public final boolean isExport() {
+      return getExportType() != null;
+   }
+
+   private static ExportType exportTypeFor(int kind) {
+      return kind >= 1 && kind <= EXPORT_TYPES.length ? EXPORT_TYPES[kind - 1] : null;
+   }
+
    @Override
    public final Object invoke() {
+      ExportType exportType = exportTypeFor(this.kind);
+      if (exportType != null) {
+         // Kinds 1 to 6 differ only in the ExportType stored.
+         this.typeState.setValue(exportType);
+         ExportDataScreenKt.setDialogVisible(this.dialogState, true);
+         return kotlin.Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          case 0:
             // Kinds 0 and 11 clear the flag through a helper rather than setValue, and then null
@@ -41,33 +98,9 @@
             CloudBackupScreenAndroidKt.setBooleanState(this.typeState, false);
             this.dialogState.setValue(null);
             break;
-         case 1:
-            // Kinds 1 to 6 differ only in the ExportType stored: inventory movements, customers,
-            // products, sales, refunds, then all.
-            this.typeState.setValue(ExportType.INVENTORY_MOVEMENTS);
-            ExportDataScreenKt.setDialogVisible(this.dialogState, true);
-            break;
-         case 2:
-            this.typeState.setValue(ExportType.CUSTOMERS);
-            ExportDataScreenKt.setDialogVisible(this.dialogState, true);
-            break;
-         case 3:
-            this.typeState.setValue(ExportType.PRODUCTS);
-            ExportDataScreenKt.setDialogVisible(this.dialogState, true);
-            break;
-         case 4:
-            this.typeState.setValue(ExportType.SALES);
-            ExportDataScreenKt.setDialogVisible(this.dialogState, true);
-            break;
-         case 5:
-            this.typeState.setValue(ExportType.REFUNDS);
-            ExportDataScreenKt.setDialogVisible(this.dialogState, true);
-            break;
-         case 6:
-            this.typeState.setValue(ExportType.ALL);
-            ExportDataScreenKt.setDialogVisible(this.dialogState, true);
-            break;
          case 7:
+         case 9:
+         case 10:
             this.typeState.setValue(false);
             this.dialogState.setValue(null);
             break;
@@ -76,26 +109,15 @@
             // Only kind 8 stores SetsKt.emptySet() instead of null or a Boolean.
             this.dialogState.setValue(SetsKt.emptySet());
             break;
-         case 9:
-            this.typeState.setValue(false);
-            this.dialogState.setValue(null);
-            break;
-         case 10:
-            this.typeState.setValue(false);
-            this.dialogState.setValue(null);
-            break;
          case 11:
             SaleDetailScreenKt.writeBooleanState(this.typeState, false);
             this.dialogState.setValue(null);
             break;
          case 12:
+         default:
             this.typeState.setValue(false);
             // Kind 12 and the default store Boolean true in dialogState, where kinds 7, 9 and 10
             // store null.
-            this.dialogState.setValue(true);
-            break;
-         default:
-            this.typeState.setValue(false);
             this.dialogState.setValue(true);
             break;
       }
